The "Modify Chart Properties" entries, "Change to area chart" and "Change orthogonal direction" always work on the chart the module built last. Once several chart layers are on the map, only the newest one can be changed. Before any chart has been built, these entries hit the empty chart the constructor creates. The positioning dialog and the layouter already work on whatever map chart layer is selected in the GIS view. The modify entries should behave the same way. When no map chart layer is selected, they should show the usual error message and do nothing, instead of changing an unrelated chart or failing.

Right now the module keeps one `chart` field. The creation actions either call `initChart` or assign a fresh `DChart` directly, add groups to it and hand it to `addLayer`. Every modify action reads that same field. `getAreaChartTypeAction` calls `chart.getDataSeriesGroup(0)`, and so does `getChangeOrthogonalDirectionAction`. The three data source helpers, `setLegalDataSource`, `setIllegalDataSource` and `setEqualSizeDataSource`, all start from `chart.getDataSeriesGroup(groupIndex)`. `getAddDataSeriesGroupAction` appends straight to `chart`. The class comment says this outright: they change whichever chart was built last by an action that sets the field.

That causes two problems. First, after two layers exist, the earlier layer's chart is simply unreachable from the menu, even if the user has selected it in the view. Second, the constructor calls `initChart`, so on a fresh session the field holds a chart with no groups. Clicking "Change orthogonal direction" before creating anything therefore asks an empty chart for group 0. That most likely fails with an index exception instead of giving the user any useful hint.

The rest of the menu already uses a better model. The positioning dialog's buttons and `testDiagXMapLayouter` call `getSelectedMapChartLayer` on every click. That method shows "No MapChartLayer selected." next to the menu and returns null, and the callers then return early. I want the modify actions to follow exactly the same contract. I'll add a small private helper, `getSelectedLayerChart`, that delegates to `getSelectedMapChartLayer` and returns the layer's `getDChart()`, or null. Every modify action looks up the chart once at the start of the click and returns if it gets null. The error message has already been shown by then, so the actions need no message of their own.

I'm giving the three data source helpers a leading `DChart targetChart` parameter rather than having each of them do the lookup. There are two reasons. The lookup shows a message as a side effect, and it belongs in the action that reacts to the click, not in a routine that only rebuilds a data source. Also, keeping the helpers free of selection logic means they stay plain functions of a chart, a group index and a change. Inside them, only the line that obtains the `DDataManager` changes, plus the final `setDataSourceAndGeoReference` call in `setIllegalDataSource`. The arithmetic, the random source replacement and the reuse of the value range stay as they are.

I considered a different approach: keep the field and have the creation actions leave it alone. That would still tie the modify actions to creation order instead of what the user is looking at. I also considered writing the selected layer's chart back into the field on each click. That would mix the two meanings of the field and make the next creation action silently replace what the user just selected. Reading the selection on each click and leaving the field to the creation actions keeps both paths simple.

The field stays, because every creation action still builds its chart in it and `addDataSeriesGroup` appends to it. Its Javadoc currently says it is "the chart that the modify actions work on", which would become false. I'll reword it to say that it holds the chart a creation action is building and that the modify actions look up the selected layer's chart instead. The constructor's comment says the actions read the chart field when clicked. That also needs to mention the selected layer, because the point of that comment is that nothing is captured when the menu is built, and that remains true.

Two other comments depend on the old behaviour. The comment above `getRandomChartAction` says the chart is taken out of the visualization "so the modify actions work on it afterwards". After this change that only holds once the layer is selected, so I'll say so. The comment inside the area chart action refers to "the current chart". It should say the selected layer's chart. Its other remark still holds: nothing is re-added, and the change is made on the chart object the layer already holds, since `getDChart()` returns the layer's own chart. The header comment of the file also needs its sentence about the modify actions rewritten, because they now belong with the positioning dialog and the layouter.

Here is a concrete case. Create a "Random orthogonal column chart layer" (3 rows by 2 columns), then a "Large map chart layer" (9 rows by 60 columns). Select the first layer and click "Set increasing data Source". Today `setLegalDataSource(0, 1)` reads the field, which holds the large chart, so that chart goes from 9 to 10 rows and the selected layer is untouched. With the new lines, the selected chart's group 0 goes from 3 to 4 rows, and the large layer keeps its 9 rows.

The startup case goes like this. With no chart created and no layer selected, "Change orthogonal direction" today asks the empty constructor chart for group 0 and probably throws. Afterwards, `getSelectedMapChartLayer` finds no `MapChartLayer`, the user sees "No MapChartLayer selected." and the click has no other effect. The same holds when some other kind of layer is selected.

Some behaviour does not change. The modify actions still assume the chart has a group at index 0. Charts built by this module always have at least one. A map chart layer from elsewhere might not, and I have no group count call in this code to check that safely, so the assumption stays documented in the class comment rather than guarded. "Set invaldiating data source" still casts the geo reference to `RandomDGeoReference`. On a selected pie chart layer, which carries a `PersistedMockReferenceValueGeoReference`, it still throws the `ClassCastException` its Javadoc describes. The shrinking action still passes zero or negative row counts on unchecked, as its comment says.

"Add data series group" now appends its 10 by 2 group to the selected layer's chart instead of the last built one. That is the whole point for that entry. The group still gets no geo reference, which matches what its comment already says.

One ordering detail matters. Each action does the lookup before calling into the helper, so a missing selection never reaches `getDataSeriesGroup`. In the add-group action, the lookup comes before the properties are built, so nothing is created for a click that does nothing.

A test should pin down three things. After creating two layers and selecting the first, the first layer's row count changes and the second's does not. With nothing selected, each modify entry leaves every chart unchanged and shows the standard error message. The area chart and orthogonal direction entries change only group 0 of the selected chart, and two clicks on the direction entry still restore the starting direction.

Callers outside the class see the same public methods, `getSetInvalidatingDataSourceAction`, `getDiagonalColumnChartAction`, `getDebugMenuItem` and the static `createRandomMapChartVisualization`, with unchanged signatures. Only the private helpers gain a parameter, so nothing elsewhere has to change.

@@ -4,10 +4,10 @@
  * follow one path: start a fresh DChart in the shared chart field, add one or more data series
  * groups with a data source and geo reference, call getMapChartVisualization, and pass the chart
  * to the chart service through addLayer. The "Modify Chart Properties" actions, the area chart
- * action and the orthogonal direction action read that same field, so they change whichever chart
- * was built last by an action that sets the field and assume it has a group at index 0. The
- * positioning dialog and the layouter act instead on the layer selected in the GIS view at click
- * time. Persisters for the debug data source and the mock geo reference are registered at most
+ * action and the orthogonal direction action, like the positioning dialog and the layouter, act on
+ * the chart of the map chart layer selected in the GIS view at click time, so any map chart layer
+ * can be changed, not only the one built last; they still assume that chart has a group at index 0.
+ * Persisters for the debug data source and the mock geo reference are registered at most
  * once each, guarded by an isRegistered check.
  */
 package gis.services.debug;
@@ -71,16 +71,17 @@
 
 public class ChartDebugging extends AbstractDebuggingModule implements IDebuggingModule {
   /**
-   * The chart that the modify actions work on; replaced by each creation action that sets the
-   * field, so earlier layers keep their own chart objects and are no longer reachable here.
+   * The chart a creation action is building; replaced by each creation action that sets the
+   * field. The modify actions do not read it, they look up the selected layer's chart instead.
    */
   private DChart chart;
 
   private final JMenu menu = new JMenu("Diagrammdienst");
 
   /**
-   * Actions built by buildMenu only capture this module and read the chart field when clicked, so
-   * building the menu before the persisters are registered does not change what the actions see.
+   * Actions built by buildMenu only capture this module and read the chart field or the selected
+   * layer when clicked, so building the menu before the persisters are registered does not change
+   * what the actions see.
    */
   public ChartDebugging() {
     menu.setIcon(TemplateTypeUi.SIMPLE_CHART_ICON);
@@ -321,14 +322,18 @@
   }
 
   /**
-   * Grows the column count of group 0 by two while also extending its geo reference, see
-   * setIllegalDataSource.
+   * Grows the column count of group 0 of the selected layer's chart by two while also extending its
+   * geo reference, see setIllegalDataSource.
    */
   public Action getSetInvalidatingDataSourceAction() {
     return new AbstractAction("Set invaldiating data source") {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        setIllegalDataSource(0, 2);
+        final DChart selectedChart = getSelectedLayerChart();
+        if (selectedChart == null) {
+          return;
+        }
+        setIllegalDataSource(selectedChart, 0, 2);
       }
     };
   }
@@ -347,7 +352,8 @@
 
   /**
    * Unlike the other creation actions this one does not call initChart; it takes the chart out of
-   * the static random visualization so the modify actions work on it afterwards.
+   * the static random visualization and adds it as a layer, which the modify actions change once it
+   * is selected.
    */
   private Action getRandomChartAction() {
     return new AbstractAction("Random map chart layer") {
@@ -423,9 +429,13 @@
     return new AbstractAction("Change to area chart") {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // Acts on group 0 of the current chart; nothing is re-added, the change is made on the
-        // chart object the layer already holds.
-        chart.getDataSeriesGroup(0).setChartType(DChartType.AREA_CHART);
+        final DChart selectedChart = getSelectedLayerChart();
+        if (selectedChart == null) {
+          return;
+        }
+        // Acts on group 0 of the selected layer's chart; nothing is re-added, the change is made on
+        // the chart object the layer already holds.
+        selectedChart.getDataSeriesGroup(0).setChartType(DChartType.AREA_CHART);
       }
     };
   }
@@ -485,7 +495,11 @@
     return new AbstractAction("Change orthogonal direction") {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        final DDataSeriesGroup group = chart.getDataSeriesGroup(0);
+        final DChart selectedChart = getSelectedLayerChart();
+        if (selectedChart == null) {
+          return;
+        }
+        final DDataSeriesGroup group = selectedChart.getDataSeriesGroup(0);
         // Flips the direction of group 0 to its opposite, so two clicks restore the starting
         // direction.
         group.setOrthogonalDirection(group.getOrthogonalDirection().getOpposite());
@@ -497,10 +511,11 @@
    * Keeps the column count and changes the row count by rowChange, e.g. 5 rows with rowChange 1
    * gives 6 rows and with -1 gives 4. If the current source is not random, a random one with
    * values 0 to 20 is set first so the range can be read from it; the final source reuses that
-   * value range. The geo reference is left untouched because columns do not change.
-   */
-  private void setLegalDataSource(final int groupIndex, final int rowChange) {
-    final DDataManager dataManager = chart.getDataSeriesGroup(groupIndex).getDataManager();
+   * value range. The geo reference is left untouched because columns do not change. The target
+   * chart is passed in, so the change applies to whichever layer the caller looked up.
+   */
+  private void setLegalDataSource(final DChart targetChart, final int groupIndex, final int rowChange) {
+    final DDataManager dataManager = targetChart.getDataSeriesGroup(groupIndex).getDataManager();
     final int newRowCount = dataManager.getDataRowCount() + rowChange;
     if (!(dataManager.getDataSource() instanceof RandomDDataSource)) {
       dataManager.setDataSource(getRandomDataSource(newRowCount, dataManager.getDataColumnCount()));
@@ -519,11 +534,11 @@
    * requires a RandomDGeoReference or a ClassCastException is thrown. E.g. 3 columns with
    * columnChange 2 gives 5 columns and two appended coordinates.
    */
-  private void setIllegalDataSource(final int groupIndex, final int columnChange) {
+  private void setIllegalDataSource(final DChart targetChart, final int groupIndex, final int columnChange) {
     if (columnChange < 0) {
       throw new IllegalArgumentException("Shrinking illegal data source exchange not supported yet");
     }
-    final DDataManager dataManager = chart.getDataSeriesGroup(groupIndex).getDataManager();
+    final DDataManager dataManager = targetChart.getDataSeriesGroup(groupIndex).getDataManager();
     final int newColumnCount = dataManager.getDataColumnCount() + columnChange;
     final DDataSource newDataSource;
     // A source that is not random is replaced by one with values 0 to 20; a random source keeps
@@ -540,15 +555,16 @@
     }
     final RandomDGeoReference reference = (RandomDGeoReference) dataManager.getGeoReference();
     reference.appendCoordinates(columnChange);
-    chart.getDataSeriesGroup(groupIndex).setDataSourceAndGeoReference(newDataSource, reference);
+    targetChart.getDataSeriesGroup(groupIndex).setDataSourceAndGeoReference(newDataSource, reference);
   }
 
   /**
    * Keeps the row and column counts of the group's current source and only sets a new value range,
    * as used by the tiny (0 to 0.01) and large (1100 to 1200) actions.
    */
-  private void setEqualSizeDataSource(final int groupIndex, final double minValue, final double maxValue) {
-    final DDataManager dataManager = chart.getDataSeriesGroup(groupIndex).getDataManager();
+  private void setEqualSizeDataSource(final DChart targetChart, final int groupIndex, final double minValue,
+      final double maxValue) {
+    final DDataManager dataManager = targetChart.getDataSeriesGroup(groupIndex).getDataManager();
     final RandomizationProperties properties = new RandomizationProperties(dataManager.getDataRowCount(), dataManager
         .getDataColumnCount(), minValue, maxValue);
     dataManager.setDataSource(new RandomDDataSource(properties));
@@ -559,7 +575,11 @@
       @Override
       public void actionPerformed(final ActionEvent e) {
         // One more row per click, with the same columns and value range.
-        setLegalDataSource(0, 1);
+        final DChart selectedChart = getSelectedLayerChart();
+        if (selectedChart == null) {
+          return;
+        }
+        setLegalDataSource(selectedChart, 0, 1);
       }
     };
   }
@@ -570,7 +590,11 @@
       public void actionPerformed(final ActionEvent e) {
         // One row fewer per click; after enough clicks the new row count reaches zero and then
         // goes negative, which is passed on unchecked.
-        setLegalDataSource(0, -1);
+        final DChart selectedChart = getSelectedLayerChart();
+        if (selectedChart == null) {
+          return;
+        }
+        setLegalDataSource(selectedChart, 0, -1);
       }
     };
   }
@@ -580,7 +604,11 @@
       @Override
       public void actionPerformed(final ActionEvent e) {
         // Same size and value range, but the random values are drawn again.
-        setLegalDataSource(0, 0);
+        final DChart selectedChart = getSelectedLayerChart();
+        if (selectedChart == null) {
+          return;
+        }
+        setLegalDataSource(selectedChart, 0, 0);
       }
     };
   }
@@ -589,7 +617,11 @@
     return new AbstractAction("Set tiny value data source") {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        setEqualSizeDataSource(0, 0.0, 0.01);
+        final DChart selectedChart = getSelectedLayerChart();
+        if (selectedChart == null) {
+          return;
+        }
+        setEqualSizeDataSource(selectedChart, 0, 0.0, 0.01);
       }
     };
   }
@@ -598,10 +630,15 @@
     return new AbstractAction("Add data series group") {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // Ten rows by two columns with values 0 to 100; no geo reference is set on this group
-        // here, unlike groups built through createRandomGroup or addDataSeriesGroup.
+        final DChart selectedChart = getSelectedLayerChart();
+        if (selectedChart == null) {
+          return;
+        }
+        // Ten rows by two columns with values 0 to 100, appended to the selected layer's chart; no
+        // geo reference is set on this group here, unlike groups built through createRandomGroup or
+        // addDataSeriesGroup.
         final RandomizationProperties properties = new RandomizationProperties(10, 2, 0.0, 100.0);
-        chart.addDataSeriesGroup(new DDataSeriesGroup(new RandomDDataSource(properties)));
+        selectedChart.addDataSeriesGroup(new DDataSeriesGroup(new RandomDDataSource(properties)));
       }
     };
   }
@@ -610,7 +647,11 @@
     return new AbstractAction("Set large value data source") {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        setEqualSizeDataSource(0, 1100, 1200);
+        final DChart selectedChart = getSelectedLayerChart();
+        if (selectedChart == null) {
+          return;
+        }
+        setEqualSizeDataSource(selectedChart, 0, 1100, 1200);
       }
     };
   }
@@ -833,4 +874,17 @@
     MessageUtilities.indicateStandardErrorMessage(getDebugMenuItem(), "No MapChartLayer selected.");
     return null;
   }
+
+  /**
+   * Returns the chart held by the selected map chart layer, looked up on every call so the modify
+   * actions follow the current selection. Returns null after getSelectedMapChartLayer has shown its
+   * error message; every caller returns early on null.
+   */
+  private DChart getSelectedLayerChart() {
+    final MapChartLayer layer = getSelectedMapChartLayer();
+    if (layer == null) {
+      return null;
+    }
+    return layer.getDChart();
+  }
 }
